The check that other packages cannot drive our screens is far weaker than the receivers it is meant to guard. It sends only the token-expiry and forced-offline actions, without the flag extra the app's own broadcasts carry, and it only asks whether WorkActivity finished. A foreign notice, network-loss, push-link, work-car or location-failure broadcast is never tried, and a cleared login flag, toast, dialog or started login screen would go unnoticed. Every listened-for action should be covered, with the same "nothing reacted" standard the stop test applies. The widget-update check should also count only broadcasts sent after setup.

The test class drives BaseActivity through a resumed WorkActivity and sends each app-local action through a small send helper that attaches the int "flag" extra and idles the main looper. Two tests ask the opposite question, whether a broadcast is ignored: otherAppsCannotLogOutOrExit, which sends from a Context under a second installed package, and pushStatisticsFollowLifecycleAndStopUnregisters, which sends after the screen is stopped. The two of them hold very different standards, and the weaker one is the test that covers the security-relevant sender check.

The other-package test loops over just TOKEN_OUT_DATE and FORCE_OFFLINE, builds the intents with new Intent(action) and no extra, and then asserts only assertFalse(work.isFinishing()). The stop test, by contrast, sends all eight actions with flag 0 and checks the dialog count, the latest toast, the next started activity, three screens' finishing state and the notice text. So the test about foreign senders would still pass if a foreign NEW_NOTICE rewrote the notice, if a foreign RECONNECTED_NET with flag 0 opened the no-net dialog, if a foreign LOSE_WORKCAR closed a waiting screen, or if a foreign TOKEN_OUT_DATE cleared the login flag and toasted without finishing the screen. The class header lists all of these as app-local broadcasts, so all of them should be refused the same way.

Take NEW_NOTICE from com.other as a first example. Under the present lines it is never sent, so whatever the receiver does with it, the test stays green. With every action sent, the notice text is compared to R.string.no_notice afterwards, and a receiver that accepted the foreign broadcast would leave R.string.new_notice there and fail the assertion.

The missing flag extra matters too. The receivers read "flag", and for RECONNECTED_NET the network test shows that 0 means lost and 1 means back. An intent without the extra gets whatever default the receiver reads, which may steer it away from the path that reacts visibly, so an unguarded receiver could go unnoticed for that reason alone. The foreign intents should differ from genuine ones only in their sender, so I generalise send into a sendFrom helper that takes the sending Context, and let send delegate to it with the application. Both then put the same extra and idle the same looper.

Rather than duplicate the stop test's assertion block, I move it into one helper, assertNoReceiverReacted, and let both tests call it. That keeps the two definitions of "nothing happened" from drifting apart again. Some of what it compares against has to be taken before the broadcasts, namely the number of shown dialogs, the number of widget-update broadcasts and the visibility of the no-net bar, so I capture those in a small inner class Before whose fields initialise on construction. I prefer that to passing three loose numbers, which would be easy to mix up at the two call sites. It has to be an inner class, not a static one, because it reads views from work.

The helper also sharpens what the stop test checks. It now compares the widget-update count, so a forced-offline receiver that survived stopping would be caught by its broadcast and not only by finishing. It compares the no-net bar against its earlier visibility, which catches a RECONNECTED_NET reaction that shows the bar without a dialog. And it requires the stored login flag to still be true, read with a default of false so that only a stored true passes. That last check needs the flag seeded beforehand, so both tests write isLogin true before taking the snapshot, just as tokenOutDateLogsOutAndOpensLogin already does before sending.

I compare the no-net bar with its earlier value instead of asserting GONE, because nothing in the class shows what the bar's initial visibility is; the network test only shows GONE after flag 1. The same caution applies to widget updates: I count them before and after rather than asserting that none were ever sent, since setup may legitimately send one. The notice is different. The stop test already expects R.string.no_notice on a screen that has received nothing, so the helper may require that text outright.

That counting exposes a weakness in forceOfflineUpdatesWidgetAndExits. It asks whether anyMatch finds ACTION_APPWIDGET_UPDATE among all broadcast intents the application has ever sent. If WorkActivity sent one during setup, the assertion would pass even with a FORCE_OFFLINE receiver that never touches the widget. As a second example, say setup sends one widget update and the receiver sends none: today anyMatch is true and the test passes, while with the count taken before send the value is 1 before and 1 after, so widgetUpdates() > widgetUpdates is false and the test fails as it should. I route this test through the same widgetUpdates helper, which filters getBroadcastIntents by action and counts.

The list of actions now appears in two tests. I lift it into a static ALL_ACTIONS array declared after TOKEN_OUT_DATE, because a static initialiser cannot refer by simple name to a field declared below it. The remaining entries come from BaseActivity's constants through the static import. With one list, a receiver added to BaseActivity later needs one addition here for both the stop test and the foreign-sender test to cover it.

The foreign-sender test also has to open the screens a leaked work-car broadcast would close, so it builds a WaitingOrderActivity and a WorkCarLineBookingActivity with setup, as workCarBroadcastsCloseOnlyTheirScreens does, and passes them to the helper along with work. Because it now covers every receiver and not just log-out and exit, I rename it to otherAppsCannotTriggerAnyReceiver. JUnit discovers tests by annotation, so nothing depends on the old name.

One edge is the latest-toast check. The helper asserts that ShadowToast.getLatestToast() is null, which requires that setup and the seeding show no toast. The stop test already relies on that after setup and stop, and the foreign-sender test adds only the two activity builds and a preference write, none of which should toast. The started-activity check relies the same way on Robolectric not recording the launches of built activities, which the stop test already assumes for its two created screens.

Since the helper now demands R.string.no_notice on a screen that has received nothing, I add the matching expectation to noticeAndLocationFailureShow: the notice reads no_notice before NEW_NOTICE arrives and new_notice afterwards. That pins the starting state the negative tests depend on, and it makes the positive test show a change and not merely an end state.

Nothing here relaxes an existing assertion. The stop test keeps its JPush log checks and every condition it had, and it gains the widget, bar and login checks. The forced-offline test becomes stricter, and the foreign-sender test grows from one condition to the full set. The per-screen assertFalse carries the screen's simple name as its message, so a failure says which screen was closed.

@@ -68,6 +68,12 @@
      * Spelled out here, unlike the other actions, which come from BaseActivity's static constants.
      */
     private static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.tongyidaijia.location.TOKEN_OUT_DATE";
+    /**
+     * Every action BaseActivity listens for, so that the tests expecting no receiver to react cover
+     * all of them.
+     */
+    private static final String[] ALL_ACTIONS = {RECONNECTED_GETUI, RECONNECTED_NET, TOKEN_OUT_DATE,
+            NEW_NOTICE, FORCE_OFFLINE, LOSE_WORKCAR, GET_WORKCAR, LOC_FAILED};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built and resumed anew for each test, because JUnit creates a new test object for every test
@@ -83,11 +89,19 @@
     }
 
     /**
+     * Sends from the app itself.
+     */
+    private void send(String action, int flag) {
+        sendFrom(app, action, flag);
+    }
+
+    /**
+     * Sends the same intent the app broadcasts, flag extra included, from the given sender.
      * Broadcasts are delivered on the main looper, so it is idled to run the receivers before the
      * caller asserts.
      */
-    private void send(String action, int flag) {
-        app.sendBroadcast(new Intent(action).putExtra("flag", flag));
+    private void sendFrom(Context sender, String action, int flag) {
+        sender.sendBroadcast(new Intent(action).putExtra("flag", flag));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +118,43 @@
         assertEquals(app.getString(messageId), text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the widget-update broadcasts sent so far, so a test can compare before and after
+     * instead of finding one sent during setup.
+     */
+    private long widgetUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * What a reacting receiver would change, taken on construction before the broadcasts are sent.
+     */
+    private final class Before {
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        final long widgetUpdates = widgetUpdates();
+        final int noNetBar = work.findViewById(R.id.no_net_bar).getVisibility();
+    }
+
+    /**
+     * Asserts that no receiver reacted: no new dialog, toast, started activity or widget update, an
+     * unchanged no-net bar, the no-notice text, and none of the given screens finishing. The caller
+     * seeds the login flag as true beforehand; with a default of false, only a stored true passes.
+     */
+    private void assertNoReceiverReacted(Before before, BaseActivity... screens) {
+        assertEquals(before.dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before.widgetUpdates, widgetUpdates());
+        assertEquals(before.noNetBar, work.findViewById(R.id.no_net_bar).getVisibility());
+        assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        assertEquals(app.getString(R.string.no_notice), text(work.findViewById(R.id.notice)));
+        for (BaseActivity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        }
     }
 
     @Test
@@ -172,28 +223,36 @@
 
     @Test
     public void forceOfflineUpdatesWidgetAndExits() {
+        long widgetUpdates = widgetUpdates();
         send(FORCE_OFFLINE, 0);
-        // Expects a widget-update broadcast among all sent intents, as
-        // DriverApp.sendAppWidgetBroadcast sends, together with the screen finishing.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())));
+        // Expects more widget-update broadcasts than before, as DriverApp.sendAppWidgetBroadcast
+        // sends, so that one sent during setup cannot satisfy the check, together with the screen
+        // finishing.
+        assertTrue(widgetUpdates() > widgetUpdates);
         assertTrue(work.isFinishing());
     }
 
     @Test
-    public void otherAppsCannotLogOutOrExit() throws Exception {
+    public void otherAppsCannotTriggerAnyReceiver() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
         // Registers a second package so that a Context under another package name can send the
         // same actions.
         shadowOf(app.getPackageManager()).installPackage(other);
         Context otherApp = app.createPackageContext(other.packageName, 0);
-        for (String action : new String[]{TOKEN_OUT_DATE, FORCE_OFFLINE}) {
-            otherApp.sendBroadcast(new Intent(action));
+        // Opens every screen a work-car broadcast may close and seeds the logged-in flag, so that a
+        // leaked broadcast would show as a finish or a cleared flag.
+        BaseActivity waiting = Robolectric.buildActivity(WaitingOrderActivity.class).setup().get();
+        BaseActivity booking = Robolectric.buildActivity(WorkCarLineBookingActivity.class).setup().get();
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+        Before before = new Before();
+        // Each action carries flag 0, as the app's own broadcasts may, so the intents differ from
+        // genuine ones only in their sender.
+        for (String action : ALL_ACTIONS) {
+            sendFrom(otherApp, action, 0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Broadcasts from another package must not log out or finish the screen.
-        assertFalse(work.isFinishing());
+        // Broadcasts from another package must not make any receiver react.
+        assertNoReceiverReacted(before, work, waiting, booking);
     }
 
     @Test
@@ -212,6 +271,8 @@
 
     @Test
     public void noticeAndLocationFailureShow() {
+        // The notice starts at the no-notice text, which the no-reaction checks also rely on.
+        assertEquals(app.getString(R.string.no_notice), text(work.findViewById(R.id.notice)));
         send(NEW_NOTICE, 0);
         assertEquals(app.getString(R.string.new_notice), text(work.findViewById(R.id.notice)));
         send(LOC_FAILED, 0);
@@ -258,18 +319,13 @@
         assertEquals("onPause WorkActivity", ShadowLog.getLogsForTag("JPush").get(1).msg);
         BaseActivity waiting = Robolectric.buildActivity(WaitingOrderActivity.class).create().get();
         BaseActivity booking = Robolectric.buildActivity(WorkCarLineBookingActivity.class).create().get();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (String action : new String[]{RECONNECTED_GETUI, RECONNECTED_NET, TOKEN_OUT_DATE,
-                NEW_NOTICE, FORCE_OFFLINE, LOSE_WORKCAR, GET_WORKCAR,
-                LOC_FAILED}) {
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+        Before before = new Before();
+        for (String action : ALL_ACTIONS) {
             send(action, 0);
         }
-        // No new dialog, toast, started activity or finish, and an unchanged no-notice text, show
-        // that no receiver reacted.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(work.isFinishing() || waiting.isFinishing() || booking.isFinishing());
-        assertEquals(app.getString(R.string.no_notice), text(work.findViewById(R.id.notice)));
+        // No new dialog, toast, started activity, widget update or finish, a kept login flag, an
+        // unchanged no-net bar and an unchanged no-notice text show that no receiver reacted.
+        assertNoReceiverReacted(before, work, waiting, booking);
     }
 }
